When a user opts in to cellular optimization, data savings are switched on and detailed stats are approved. Withdrawing that choice is ignored, so both stay in force. Opting out should switch optimization off and withdraw the stats approval, so the setting means what it says.

The preference listener acts on `OPTIMIZE_OPTED_IN` only when `isCellularOptimized()` is true, and its Javadoc says outright that a false value is ignored. On the true side, `applyOptimizeConfig` sets the savings level, calls `setOptimizeEnabled(true)` and stores `Boolean.TRUE` through `setMmcApprovedDetailedStats`. Nothing in the listener reverses this, so once the choice has been true, a later false leaves the feature running and the approval standing.

I handle the false value as a further branch on the same key, placed after the existing opt-in branch. The listener is already where the opt-in takes effect, so any screen that writes the setting gets the opposite effect without calling anything extra. The branch calls a new public method beside `applyOptimizeConfig`, which keeps the two halves easy to compare. I leave the savings level alone: opting in again reads it afresh from the global config, and a level should not matter while optimization is disabled.

Take a change event for `OPTIMIZE_OPTED_IN`. With the stored value true, the present code applies the config, and the new code does the same because that condition is still tested first. With the stored value false, the present code does nothing, while the new code calls `setOptimizeEnabled(false)` and stores `Boolean.FALSE` for the approval. A first write of false, where no choice was stored before, also takes this path; switching off something that was never on is probably harmless. The approval is overwritten even if it was also given elsewhere, just as opting in already overwrites it with true.

The Javadoc has to change, since false is no longer ignored for every key. `HASVPN` keeps its true-only rule. The setup activity drives the Wi-Fi, VPN and bus calls, none of which depend on this branch. A test should pin down both values of the opt-in key, and that a false `HASVPN` touches neither the optimize manager nor the approval. Whether the controller is still registered as a listener when a user opts out later has to be checked.

@@ -330,7 +330,8 @@
     }
 
     /**
-     * Each key is acted on only when its value is true; a false value or any other key is ignored.
+     * HASVPN is acted on only when its value is true. OPTIMIZE_OPTED_IN is acted on for both
+     * values: true applies the optimize config and false withdraws it. Any other key is ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -345,6 +346,10 @@
                    isCellularOptimized()){
                LOG.warn("WIZ: OPTIMIZE_CELLULAR_OPTED_IN");
                applyOptimizeConfig();
+           } else if (key.equalsIgnoreCase(SettingKey.OPTIMIZE_OPTED_IN.getKey())) {
+               // Same key, but the stored value is now false: the user has opted out.
+               LOG.warn("WIZ: OPTIMIZE_CELLULAR_OPTED_OUT");
+               withdrawOptimizeConfig();
            }
     }
 
@@ -382,6 +387,16 @@
         store.setMmcApprovedDetailedStats(Boolean.TRUE);
     }
 
+    /**
+     * Counterpart of applyOptimizeConfig for an opt-out. The data savings level is left as it is,
+     * because applyOptimizeConfig sets it again on the next opt-in.
+     */
+    public void withdrawOptimizeConfig() {
+        optimizeManager.setOptimizeEnabled(false);
+        // The approval is given together with the opt-in, so it ends with it too.
+        store.setMmcApprovedDetailedStats(Boolean.FALSE);
+    }
+
     public void onWifiActivated() {
         // onWifiStateChanged is an empty hook here and runs before the step check, even when the
         // step does not match.
